The gallery tests check that a city narrows the stores tab, but only against stores that came from the server at start. Nothing checks that a store written to the database later shows up in its city's stores list, or that it stays out of another city's list. A broken stores-list query or observer could go unnoticed. A case covering this is wanted.

The stores tab is checked in a few places. One test chooses Aleppo and waits until the list holds only Lina Fashion. Another opens Rose Boutique after choosing Damascus. The first of these waits is written inline: a click on navigation child 2, a lookup of `rvTheStores`, and an `Await.until` on the item count and a name. There is also a test that inserts a store called Nour in Damascus through `ViewModelTheStore.insert`, but it only checks that the dress grid keeps its category. Its own comment says the insert changes the stores list, yet nothing checks what that list then shows. The list probably follows Room through LiveData, so a late insert should reach it. No test holds it to that, or to the city filter still applying to rows that did not come from the server.

I want one new case. It chooses Damascus, waits for the single Damascus store, Rose Boutique, inserts Nour in Damascus, settles, and then expects two stores with both names shown. It then chooses Aleppo and expects the list to drop back to Lina Fashion alone. The second check shows that the new row is filtered by its city and is not simply appended. Today, after the insert, the Damascus list is never looked at. With the new case, the count must go from 1 to 2 with Nour present, and after Aleppo it must be 1 with Lina Fashion.

Because the stores tab wait is now needed three times in one case, I add a helper next to `chooseCity` that mirrors `grid`. It clicks navigation child 2, waits until `rvTheStores` has a non-null adapter with the given count and a row showing the given name, and returns the list. It also checks that the adapter is not null, as `grid` does, because the tab may open before its adapter is set. Clicking the stores tab while it is already shown should be harmless. An existing test already chooses a city while that tab is open, so the spinner stays usable there. I leave the existing inline stores waits alone, so no current check changes.

For the inserted store I reuse the values of the earlier insert: id 3, Nour, Souk 3, Damascus. For the image I use `IMAGES + "red.png"`, which another test already builds. Each test runs on a fresh application, so reusing id 3 should not clash with the other test. After the insert, `Await.settle` lets the Room thread and the lists the insert sets off finish. The helper's own wait then covers any later delivery.

After choosing each city I also wait for `selectedCity` to hold it, as several other city tests do. Otherwise the stores wait could pass against the old city's list before the new filter lands. For Damascus this matters less, because the count of 1 would not match the unfiltered list of two stores. For the Nour step it matters, because Nour only counts once Damascus is really the filter.

@@ -236,6 +236,15 @@
         }
     }
 
+    /** Opens the stores tab (child 2) and waits until it lists that many stores, one of them of that name. */
+    private RecyclerView stores(int count, String name) {
+        ((ViewGroup) main.findViewById(R.id.mbnMainActivity)).getChildAt(2).performClick();
+        RecyclerView stores = main.findViewById(R.id.rvTheStores);
+        Await.until(count + " stores, one of them " + name, () -> stores.getAdapter() != null
+                && stores.getAdapter().getItemCount() == count && text(stores, name) != null);
+        return stores;
+    }
+
     @Test
     public void cityFiltersDressesAndStores() {
         // The chosen city goes into the static selectedCity, which both the dress grid and the
@@ -443,6 +452,23 @@
         // grid is checked.
         Await.settle();
         grid(main, 2, "400000ل.س.");
+    }
+
+    @Test
+    public void aStoreWrittenLaterJoinsOnlyItsCitysStoresList() {
+        // A store inserted while Damascus is chosen must join that city's list next to Rose
+        // Boutique, and choosing Aleppo must leave it out again.
+        chooseCity("Damascus");
+        Await.until("Damascus chosen", () -> "Damascus".equals(TheDressesFragment.selectedCity.getValue()));
+        stores(1, "Rose Boutique");
+        new ViewModelTheStore(main.getApplication()).insert(new TheStore(3, "2021-01-18 13:19:11", "Nour", "Souk 3",
+                "Damascus", "0", IMAGES + "red.png"));
+        Await.settle();
+        RecyclerView stores = stores(2, "Nour");
+        assertNotNull(text(stores, "Rose Boutique"));
+        chooseCity("Aleppo");
+        Await.until("Aleppo chosen", () -> "Aleppo".equals(TheDressesFragment.selectedCity.getValue()));
+        stores(1, "Lina Fashion");
     }
 
     @Test
